The executor tests check that a bad value comes back as an unsuccessful response naming the value, but never that the failure left the data alone. A failed insert could leave a half-built row or bean behind, and a failed update could partly apply, and the tests would still pass. The failure checks are also spelled out by hand and not alike: some confirm the payload is empty, others do not. Every failure, on Hibernate and on the in-memory list, should be checked the same full way, and the data afterwards should be confirmed unchanged.

Today a failure is checked by building a `RESTfullResponse failed`, asserting `isSuccess()` is false and asserting the message contains the bad text. The Hibernate insert with quantity "many" also asserts `getPayload()` is null. The relation update with "owner.name" and the list update with age "old" do not. So the three failure checks already disagree on what a failed response looks like.

The bigger gap is what happens to the data. After the "many" insert, nothing checks that `test_item` still holds only row 1. After the "owner.name" update, nothing checks that the owner in `test_owner` is still called Ana. After the "old" age update on the `ListDataSet`, nothing reads the owner back. An executor that applies part of a request before hitting the bad value would pass all of these checks. For a REST front end that is the failure that matters most. The client is told the call failed, so it has no reason to think anything changed.

I want one way to check a failure, used everywhere, and a data check after each failure. A small private helper, `assertFailed(response, expected)`, will assert that the call did not succeed, that the payload is null, and that the message contains the expected fragment. The success check carries the message as its failure text, the same way `names` does, so an unexpected success still says what came back. Using it on the "owner.name" and "old" cases adds the null-payload check they lack. That makes them stricter and loosens nothing. The Hibernate insert failure keeps the same three checks it has now.

I also considered keeping the inline assertions and adding the payload check by hand at each site. That is the pattern that already drifted, so I would rather have one helper. I do not want the helper to verify the data as well. "Unchanged" means a different thing for each data set: a table query for Hibernate, a read through the executor for the list. So the helper checks only the response, and each test checks its own data next to the call.

For Hibernate, the failed "many" insert will be followed by `TestModel.select("select id from test_item")` expecting `Arrays.asList(1L)`. That is the same query and value used a few lines earlier after the delete, so it needs nothing new. If the executor had saved id 3 with a null quantity before failing, the list would be 1 and 3 and the check would catch it.

I also want an update that fails on a value conversion, not only an insert. At that point apple still has quantity 5. It was created with 5L, and the earlier updates all target id "2". An update of id "1" with quantity "lots" must fail naming "lots". Then `select quantity from test_item where id = 1` must still give `Arrays.asList(5L)`. The test already checks that a relation failure rolls back its transaction, so the next update commits. This new case sits before that and checks the same thing for a plain conversion failure. The later update to 6 still proves the session is usable.

For the "owner.name" failure, the danger is that the executor follows the relation and renames Ana to Carla before deciding it cannot. I will count names with `select count(*) from test_owner where name = 'Ana'` expecting `Arrays.asList(1L)`, and the same for 'Carla' expecting `Arrays.asList(0L)`. A comment in the Hibernate test says `select` gives column values as Long. A count is a numeric column, so Long is probably what comes back. Counting also avoids guessing what type a varchar column comes back as.

On the `ListDataSet` side, there is no database to query, so the executor reads the data back. After the "old" age update fails, `executor.get("1")` must still give an owner whose `getAge()` is `Integer.valueOf(31)`. That is the value the earlier successful update set and the earlier assertion already checked. A bean that had its age cleared or reset by the failed conversion would show up here.

The list test also has no failed insert. I will try to insert id "3", name "Carla", age "young", and expect a failure naming "young". I put it right after Bruno's insert. That way the existing `getAll` check, which expects only "Ana" after Bruno is deleted, also proves that Carla never got into the list. If the list had taken the bean before the age failed, `getAll` would return Ana and Carla and that assertion would fail. The comment above that check will say Carla never got in as well.

Here is one example with values. Under the present lines, `executor.insert(values("id", "3", "quantity", "many"))` gives a response with success false, payload null and a message containing "many", and nothing more is checked. Under the new lines, the same call goes through `assertFailed(..., "many")` with the same three checks. Then `select id from test_item` must return `[1L]`. Another example: `executor.update("1", values("age", "old"))` on the list is checked today only for success and message. Under the new lines its payload must also be null, and the owner read back must still be 31.

The edge cases are mostly about order. The new quantity "lots" failure has to come before the successful update to 6, or the expected value would be 6, not 5. The Carla insert has to come before Bruno's delete and the `getAll` check, so that check covers it. The names in `values` stay paired, so the helper's odd-count exception cannot trigger.

The local `failed` variables go away in both tests, since each failure is a single helper call. `assertFalse` and `assertNull` remain in use inside the helper, so the imports stay as they are and none are needed. The class comment at the top describes failures as unsuccessful responses carrying the bad value. I will extend it to say they must also leave the data as it was, so it matches what the tests check.

Nothing outside this test changes. The helper is private, the existing `names` helper and its use of `HibernateDataSetTest.names` stay as they are, and every assertion already present still holds at least as strictly. What these tests now fix in place is that a failed executor call answers with no payload and a message naming the cause, and leaves the rows and beans as they were before the call.

@@ -2,7 +2,8 @@
  * Drives DataSetRESTfulExecutor with string values as a REST call would send them, first over a
  * HibernateDataSet of items, then over an in-memory ListDataSet of owners. Results are checked in
  * the payloads and, for Hibernate, straight in the tables through TestModel.select; failures must
- * come back as unsuccessful responses carrying the bad value in the message.
+ * come back as unsuccessful responses with no payload, carrying the bad value in the message and
+ * leaving the data as it was before the call.
  */
 package pt.bratevex.dif.model.dataset;
 
@@ -81,6 +82,17 @@
 		return HibernateDataSetTest.names((List<IBeanAttributes>) response.getPayload(), attribute);
 	}
 
+	/**
+	 * Checks a call failed the way the executor reports errors: not successful, no payload, and a
+	 * message containing the expected text. Whether the data was left alone is checked by each
+	 * test in its own way.
+	 */
+	private static void assertFailed(RESTfullResponse response, String expected) {
+		assertFalse(response.getMessage(), response.isSuccess());
+		assertNull(response.getPayload());
+		assertTrue(response.getMessage(), response.getMessage().contains(expected));
+	}
+
 	@Test
 	public void operationsOnAHibernateDataSet() throws Exception {
 		DataSetRESTfulExecutor executor = new DataSetRESTfulExecutor(new HibernateDataSet<TestItem>(TestItem.class, factory, TestItem.DEFINITIONS));
@@ -111,17 +123,21 @@
 		// Only apple is left.
 		assertEquals(Arrays.asList(1L), TestModel.select("select id from test_item"));
 
-		// An error comes back as a failed response with its message
-		RESTfullResponse failed = executor.insert(values("id", "3", "quantity", "many"));
-		assertFalse(failed.isSuccess());
-		assertNull(failed.getPayload());
-		assertTrue(failed.getMessage(), failed.getMessage().contains("many"));
+		// An error comes back as a failed response with its message, and no row is left behind
+		assertFailed(executor.insert(values("id", "3", "quantity", "many")), "many");
+		assertEquals(Arrays.asList(1L), TestModel.select("select id from test_item"));
+
+		// A value that cannot be converted fails an update the same way, and apple keeps the
+		// quantity 5 it was saved with.
+		assertFailed(executor.update("1", values("quantity", "lots")), "lots");
+		assertEquals(Arrays.asList(5L), TestModel.select("select quantity from test_item where id = 1"));
 
 		// An attribute inside a relation cannot be edited, and the transaction opened for the
 		// relation is rolled back, so the next update commits its own
-		failed = executor.update("1", values("owner.name", "Carla"));
-		assertFalse(failed.isSuccess());
-		assertTrue(failed.getMessage(), failed.getMessage().contains("Provided id of the wrong type"));
+		assertFailed(executor.update("1", values("owner.name", "Carla")), "Provided id of the wrong type");
+		// The owner was not renamed through the relation.
+		assertEquals(Arrays.asList(1L), TestModel.select("select count(*) from test_owner where name = 'Ana'"));
+		assertEquals(Arrays.asList(0L), TestModel.select("select count(*) from test_owner where name = 'Carla'"));
 		assertTrue(executor.update("1", values("quantity", "6")).isSuccess());
 		assertEquals(Arrays.asList(6L), TestModel.select("select quantity from test_item where id = 1"));
 	}
@@ -133,18 +149,20 @@
 		DataSetRESTfulExecutor executor = new DataSetRESTfulExecutor(owners);
 
 		assertTrue(executor.insert(values("id", "2", "name", "Bruno")).isSuccess());
+		// An owner whose age cannot be read is refused and must not be added to the list.
+		assertFailed(executor.insert(values("id", "3", "name", "Carla", "age", "young")), "young");
 		assertTrue(executor.update("1", values("age", "31")).isSuccess());
 		// age is read from "31" as the bean's Integer.
 		assertEquals(Integer.valueOf(31), ((TestOwner) executor.get("1").getPayload()).getAge());
 		assertTrue(executor.delete("2").isSuccess());
 		executor.setSelectedAttributes(new String[] { "name" });
-		// After Bruno is deleted, only Ana is listed.
+		// After Bruno is deleted, only Ana is listed, and Carla never got in.
 		assertEquals(Arrays.asList("Ana"), names(executor.getAll(), "name"));
 
 		// A value that cannot be read as the age fails the same way as on Hibernate, naming the
 		// value.
-		RESTfullResponse failed = executor.update("1", values("age", "old"));
-		assertFalse(failed.isSuccess());
-		assertTrue(failed.getMessage(), failed.getMessage().contains("old"));
+		assertFailed(executor.update("1", values("age", "old")), "old");
+		// Ana keeps the age set before the failed update.
+		assertEquals(Integer.valueOf(31), ((TestOwner) executor.get("1").getPayload()).getAge());
 	}
 }
